Setting up a choice field on the registration form does work that only matters once someone focuses it. It trims every option text, creates the mandatory label used by the chooser, and writes the full contents of the options and the choice into a debug message. On a form with many long choice fields, this delays setup for fields nobody opens. Setup should leave the texts and that label until the field first gains focus, then reuse them. The debug message should give only the option count and selected value. Selection must behave as it does today.

invoke prepares one choice field, so a registration form with several such fields probably runs it several times in a row while the form is being built. Anything there that grows with the number of options is paid for every field, whether or not the user ever opens it. The focus listener is the only consumer of the option texts and of mandatoryLabel, which makes both of them candidates for later work.

The largest item is options. Today it runs an RxJava pipeline over list straight away, maps each element with OptionArrayList1, collects the result with toList() and blocks for it. The next is the debug message, which interpolates $list and $choice. String interpolation calls toString on both before VmLog.d even starts, so the text is assembled even if the logger then discards it. The last is getMandatoryLabelOf, whose result is needed only when a selection runs.

I make options and mandatoryLabel local lazy properties. The listener calls animateLabel first and touches neither of them on that path, and it enters the selection code only when view.hasFocus() is true. So a field that is never focused never builds its options, and losing focus does not trigger the work either. The first focus gain pays the cost once, and every later one reads the stored values.

I use LazyThreadSafetyMode.NONE because the properties are read from a focus callback, and Android delivers those on the main thread. The default mode would take a lock that protects nothing here. The chooser's callback probably arrives on the main thread too, since it follows a tap in a dialog, and by then both values already exist because the selection that opened the chooser has read them.

Replacing the pipeline with a plain Kotlin map over list is tempting. However, OptionArrayList1 is handed to RxJava's map as a mapper, and I do not want to depend on how it is declared just to call it another way. Not running the pipeline for unopened fields is the bigger gain, so I keep it and move it into buildOptions. There I also pass list.size as the capacity hint, so the result list does not have to grow while a long list is collected. RxJava rejects a hint that is not positive, so the size is raised to at least 1, and an empty list still yields an empty result.

Inside selectTextItem, the predicate given to addSelectedValue reads choice.selectedValue each time it is called. It probably runs once per option until one matches, so I read the value once into a local at the start of each selection and compare against that. The read stays inside selectTextItem rather than moving up to invoke, because a value captured at setup could be stale if choice changes before the user returns to the field. The saving is small next to the other two, but it costs nothing in clarity.

Take a list with the texts "  Red ", "Green" and a null text, where choice.selectedValue is "Green". Under the present lines, setup immediately produces "Red", "Green" and an empty string, and the message prints all three options together with the choice. Under the new lines, setup produces no option texts and the message ends with "3 options, selected Green". The first focus gain builds the same three texts in the same order, and the predicate is true only for "Green", at index 1, exactly as before.

Take an empty list as the second example. Today options becomes an empty list during setup. With the change, the hint passed to toList is 1 instead of 0, no exception is thrown, and the first focus gain receives an empty list. Without the lower bound that case would fail on focus, so it deserves its own check.

Deferring the work has two consequences. First, options reflects list as it is at the first focus gain rather than at setup. AssignListLayoutLambda3 passes list and choice straight into the constructor, and list is probably never modified afterwards, but that still has to be checked. Second, if mapping an option ever throws, the exception surfaces on focus instead of during setup. Memory is not a new concern, since the listener already uses owner and choice and therefore keeps this object alive along with the view.

The debug message is the one visible difference in text. It keeps its "Inside BiFunction ->" prefix and the same tag, so filtering on either still works, but the option contents are gone. The count and the selected value are what I would look at first when a field comes up wrong, and neither requires walking the list.

A test should set up a field and confirm that the mapper has not run, then give the field focus and confirm that the options arrive trimmed and in order. A second focus gain should reuse the same list instead of mapping again. It should also cover the empty list, a loss of focus before any gain, and a change of choice.selectedValue between two focus gains, where the second selection must compare against the new value. The header comment currently describes trimming as part of setup, so I correct it along with the code.

@@ -1,6 +1,8 @@
 /*
- * Sets up a read-only choice field for one registration field. It trims the option texts, sets the
- * hint and mandatory labels, and tags the container with its field. On focus it opens a chooser,
+ * Sets up a read-only choice field for one registration field. It sets the hint and mandatory
+ * labels, and tags the container with its field. The trimmed option texts and the label handed to
+ * the chooser are needed only for selection, so they are built on the first focus gain and reused
+ * afterwards; a field that is never focused does not pay for them. On focus it opens a chooser,
  * and the chooser's pick is fed back into the same selection routine. The selected position and
  * value live in locals captured by the focus listener, so they persist across focus changes of
  * this view.
@@ -25,10 +27,15 @@
     private val choice: MultipleChoice
 ) : Function0<Unit> {
     override fun invoke() {
-        VmLog.d(SessionRegistrationActivity.TAG, "Inside BiFunction -> $list, $choice")
-        // Each option becomes its trimmed text, and a null text becomes an empty string, so an
-        // index into options matches the same index into list.
-        val options = Observable.fromIterable(list).map(OptionArrayList1).toList().blockingGet()
+        // Logs the count instead of the contents, because this runs for every choice field and
+        // turning a long option list into text costs time even when the message is dropped.
+        VmLog.d(
+            SessionRegistrationActivity.TAG,
+            "Inside BiFunction -> ${list.size} options, selected ${choice.selectedValue}"
+        )
+        // Built on the first focus gain. Focus callbacks arrive on the main thread only, so the
+        // lazy value needs no locking.
+        val options by lazy(LazyThreadSafetyMode.NONE) { buildOptions() }
         val layout = SessionRegistrationActivity.findTextAreaLayoutOf(owner.activity, owner.viewGroup)
         val editText = layout.editText as TextInputEditText
         val tvHintLabel = owner.viewGroup.findViewById<TextView>(R.id.large_hint_label)
@@ -49,20 +56,24 @@
         // Holds at most one option text, because the chooser callback clears it before adding the
         // pick.
         val arrayList = mutableSetOf<Any?>()
-        val mandatoryLabel = SessionRegistrationActivity.getMandatoryLabelOf(
-            owner.activity, owner.field.label, owner.field.isMandatory
-        )
+        // Only selection reads this label, so it waits for the first focus gain like options.
+        val mandatoryLabel by lazy(LazyThreadSafetyMode.NONE) { buildMandatoryLabel() }
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             tvHintLabel.animateLabel(view, editText, hasFocus)
-            // Only gaining focus opens selection; losing focus just animates the label.
+            // Only gaining focus opens selection; losing focus just animates the label. Keep
+            // options and mandatoryLabel out of the code above this check, or every focus change
+            // could trigger building them.
             if (view.hasFocus()) {
                 with(owner) {
                     // A local function, so the chooser callback can call it again and re-run
                     // selection with the new position.
                     fun selectTextItem() {
+                        // Read once per selection, because the predicate may run for every option.
+                        // It is not read any earlier, so a changed choice is still noticed.
+                        val selectedValue = choice.selectedValue
                         options.apply {
                             val temp = addSelectedValue(
-                                indexOfSelection = { it == choice.selectedValue },
+                                indexOfSelection = { it == selectedValue },
                                 list = this,
                                 valueList = arrayList,
                                 chooserDialog = {
@@ -95,4 +106,18 @@
             } else Unit
         }
     }
+
+    // Each option becomes its trimmed text, and a null text becomes an empty string, so an index
+    // into the result matches the same index into list.
+    private fun buildOptions() = Observable.fromIterable(list)
+        .map(OptionArrayList1)
+        // The size hint spares the result from growing step by step. The hint must be positive,
+        // so an empty list asks for one slot.
+        .toList(list.size.coerceAtLeast(1))
+        .blockingGet()
+
+    // The label that selection passes to the chooser and uses as the error text.
+    private fun buildMandatoryLabel() = SessionRegistrationActivity.getMandatoryLabelOf(
+        owner.activity, owner.field.label, owner.field.isMandatory
+    )
 }
